When a transaction's cache layer is rolled back, it only skips merging its own entries upward. Entries that an inner layer already copied past it, into its parent and up to the global cache, stay there. A value read inside a transaction that later rolls back can therefore outlive the rollback in the shared cache and be served to unrelated work. The same leak happens when a recursive flush pushes a layer's data upward before that layer has committed.

A rolled-back layer should purge from every cache above it whatever was pushed past it on its behalf. Entries that never left it should simply be dropped, as they are today.

Today a layer that is closed normally merges its type maps into its parent. A TX-bound layer goes further: it copies into every ancestor, walking getParent until it reaches null, so one close can write the same entries into the direct parent, the grandparent and finally the root. The rollbacked flag is checked only in close. It stops the layer's own flush, and nothing else.

That check is too narrow once layers nest. Take a global cache G, a TXCache A directly under it, and a TXCache B under A. B stores ("user", 1) = v and closes normally. Because currentIsTXBound returns true for a plain TXCache, the do/while loop puts user/1 into A's maps and then into G's maps. Later A is marked rolled back and closed. The `if (!rollbacked)` guard skips A's flush, but G already holds v, and nothing removes it. The next reader of G gets a value that was loaded inside a transaction that never committed. The flag's own comment says a rolled-back subtree needs no handling, and that is true only for entries that never left it.

Non-bound layers with a recursive flush have the same flaw from the other side. When isFlushRecursive is true, the child copies into its parent and then calls flushCache(true) on that parent. The parent then pushes its whole maps one level further while it is still open. If that parent later rolls back, the data it pushed early is also stranded above it.

The eviction path already exists in the class. TXCache.remove drops the key locally and calls parent.remove, so a single remove on a layer's parent cascades to the root. What is missing is the bookkeeping: a rolled-back layer does not know which keys were written above it before it committed. I will keep a per-type set of such keys on each layer, in a propagatedKeys map. On a rolled-back close the layer calls parent.remove for each tracked key. Over-eviction is harmless here. If G held an older value for the same key before B overwrote it, removing it only causes a cache miss and a reload, and that is the safe outcome.

I considered two simpler options. The first is to have a rolled-back layer call parent.remove for every key in its own maps. That would also evict the parent's legitimate copies of keys the layer only read locally and never pushed anywhere, so the cache would shrink for no reason. The second is to stop bound layers from writing past their direct parent. That changes how data becomes visible to the global cache, and ExecutorCache relies on the current behaviour: it reports itself as bound exactly when its parent is the GlobalCache, so that it can flush into the shared cache. Precise tracking leaves what the commit path writes to each cache untouched and costs only the key bookkeeping when no rollback happens.

The places that record keys follow from where data crosses a layer early. In the bound loop, each time a non-empty map is copied into an ancestor cc that is itself a TXCache, the data also lands in cc's parent, because the loop runs all the way to the root. So I record those keys on cc. The root is probably not a TXCache, since its getParent returns null, so nothing is recorded there. In the recursive branch, just before the parent is asked to flush early, I record all of the parent's current map keys on the parent. Those keys are about to sit above a layer that has not committed.

Responsibility also has to move up on a normal close. In the non-bound branch, a child copies its maps only into its direct parent. But the keys that child tracked already sit above that parent as well, because a bound descendant put them there. So when the parent is a TXCache, the child's tracked sets are merged into the parent's. In the bound branch no merge is needed. Every tracked key came from a copy into this layer's own maps, and the bound flush copies those maps upward and records them on each TXCache ancestor anyway.

The early return when maps is empty is still correct. Every tracked key entered the layer's maps when it was recorded. A layer with no maps therefore has nothing tracked. The one exception would be keys it later removed, and removal has to keep the sets in step. remove drops the key from the layer's tracking before cascading. clear drops the whole type set. clearAll empties the tracking. The cascade has already evicted those keys above the layer, so keeping them tracked would only cause pointless removes later.

Evicting by calling parent.remove fits the existing cascade, so no ancestor needs a special method. When the parent is also a TXCache, its remove untracks the key from the parent's own set. Later, if the parent rolls back too, it will not re-evict a key that is already gone. I loop over the rolled-back layer's own sets, and parent.remove only touches the parent's sets, so the loop never modifies the collection it is iterating.

Callers that construct a TXCache keep working unchanged. CacheContext passes a parent and a lambda that restores the previous cache. The constructor stays the same, and close still ends by running onClosed.close, so the context is restored whether or not a rollback happened. ExecutorCache overrides currentIsTXBound and probably isFlushRecursive. I keep the recursive branch's unchecked cast exactly where it is, so a misconfigured chain fails the same way it does now, and the new instanceof check guards only the merge step.

Back to the example. At present, after B commits and A rolls back, G still maps user/1 to v. With tracking, B's bound flush records {1} under "user" on A, because A is a TXCache, and records nothing on G. When A closes rolled back, it calls G.remove("user", 1), and G no longer returns v. Change the nesting so that A commits instead: A's flush then copies user/1 into G again, and nothing is lost.

For a recursive case, take a non-bound child E over a non-bound, not-yet-closed F, over a bound top layer. E's close copies into F, records all of F's keys on F, and then F flushes early. If F is later rolled back, those keys are removed from its parent upward. Under the present code they would stay there.

Tests should cover several things. A three-level chain where the middle layer rolls back should leave the root without the inner layer's entries. The same chain with a commit should still reach the root. A key removed inside the middle layer should not be evicted a second time. An entry that was only put into a rolled-back layer should leave the parent's existing value for that key untouched. For ExecutorCache, a recursive flush through an open parent that later rolls back should purge what that parent pushed upward.

@@ -1,12 +1,16 @@
 /*
  * A child cache layer that reads through to its parent. On close it merges its entries upward
- * unless marked rolled back, then runs the close callback. Removals and clears are applied here
+ * unless marked rolled back; a rolled-back layer instead evicts from its ancestors every key that
+ * was pushed above it before it committed. Then it runs the close callback. Removals and clears are applied here
  * and passed to the parent, so they reach the root. Its level is one more than the parent's, so
  * the first child of the global cache is level 2.
  */
 package kd.bos.xdb.cache.tx;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.xdb.cache.AbstractCache;
 import kd.bos.xdb.cache.Cache;
@@ -17,6 +21,9 @@
 	private final Cache parent;
 	private boolean rollbacked; // 如果有回滚时，处于 TXRollback 中的事务子缓存不需要处理
 	protected final Closeable onClosed;
+	// 在本层提交之前就已经写入到父节点及更上层的 key（子缓存逐层拷贝或递归提前刷新造成）。
+	// 本层回滚时需要从父节点逐层剔除，防止未提交事务中的数据残留在上层缓存中。
+	private final Map<String, Set<Object>> propagatedKeys = new HashMap<>();
 
 	public TXCache(Cache parent, Closeable onClosed) {
 		this.parent = parent;
@@ -39,6 +46,9 @@
 	public void close() {
 		if (!rollbacked) {
 			flushCache(isFlushRecursive());
+		} else {
+			// 本层数据直接丢弃，但已越过本层写入上层的数据需要剔除
+			evictPropagated();
 		}
 		onClosed.close();
 	}
@@ -63,6 +73,10 @@
 					// empty maps are skipped.
 					if(!map.isEmpty()) {
 						cc.getTypeMap(entry.getKey()).putAll(map);
+						// 数据同时写入了 cc 的父节点，cc 回滚时需要从上层剔除
+						if (cc instanceof TXCache) {
+							((TXCache) cc).track(entry.getKey(), map.keySet());
+						}
 					}
 				}
 				cc = (AbstractCache) cc.getParent();
@@ -74,10 +88,20 @@
 					cc.getTypeMap(entry.getKey()).putAll(map);
 				}
 			}
+			if (cc instanceof TXCache) {
+				// 本层记录的 key 已越过父节点写入更上层，父节点回滚时同样需要剔除
+				TXCache txParent = (TXCache) cc;
+				for (Map.Entry<String, Set<Object>> entry : propagatedKeys.entrySet()) {
+					txParent.track(entry.getKey(), entry.getValue());
+				}
+			}
 			// A recursive flush asks the parent layer to push the merged entries further up, so
 			// the parent must be a TXCache here.
 			if (recursive) {
-				((TXCache) cc).flushCache(true);
+				TXCache txParent = (TXCache) cc;
+				// 父节点尚未提交就把数据推向上层，需要记录下来以便父节点回滚时剔除
+				txParent.trackAll(txParent.maps);
+				txParent.flushCache(true);
 			}
 		}
 	}
@@ -91,6 +115,48 @@
 		return true;
 	}
 
+	/**
+	 * 记录已经越过本层、写入到父节点及更上层的 key
+	 */
+	private void track(String type, Set<Object> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Set<Object> set = propagatedKeys.get(type);
+		if (set == null) {
+			set = new HashSet<>();
+			propagatedKeys.put(type, set);
+		}
+		set.addAll(keys);
+	}
+
+	private void trackAll(Map<String, Map<Object, Object>> source) {
+		for (Map.Entry<String, Map<Object, Object>> entry : source.entrySet()) {
+			track(entry.getKey(), entry.getValue().keySet());
+		}
+	}
+
+	private void untrack(String type, Object key) {
+		Set<Object> set = propagatedKeys.get(type);
+		if (set != null) {
+			set.remove(key);
+			if (set.isEmpty()) {
+				propagatedKeys.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * 回滚时从父节点逐层剔除已越过本层的 key（父节点的 remove 会继续向上传递）
+	 */
+	private void evictPropagated() {
+		for (Map.Entry<String, Set<Object>> entry : propagatedKeys.entrySet()) {
+			for (Object key : entry.getValue()) {
+				parent.remove(entry.getKey(), key);
+			}
+		}
+	}
+
 	@Override
 	public final Cache getParent() {
 		return parent;
@@ -99,6 +165,8 @@
 	@Override
 	public void remove(String type, Object key) {
 		getTypeMap(type).remove(key);
+		// 上层也会被删除，无需在回滚时再次剔除
+		untrack(type, key);
 
 		// 需要从父节删除。防止事务中删除数据之后，合并数据到父节点时，又重新拷贝了一份。
 		// （当前节不会再有变更数据了）
@@ -108,6 +176,7 @@
 	@Override
 	public void clear(String type) {
 		maps.remove(type);
+		propagatedKeys.remove(type);
 
 		// 需要从父节删除。防止事务中删除数据之后，合并数据到父节点时，又重新拷贝了一份。
 		// （当前节不会再有变更数据了）
@@ -117,6 +186,7 @@
 	@Override
 	public void clearAll() {
 		maps.clear();
+		propagatedKeys.clear();
 
 		// 需要从父节删除。防止事务中删除数据之后，合并数据到父节点时，又重新拷贝了一份。
 		// （当前节不会再有变更数据了）
